The sync titles never say where things are going. The file transfer title always ends "to a drive", and the device sync title says "Sync with device" or just "Send " plus the count, even when the screen knows which drive or device is the target. Callers have no way to pass that name in.

Screens should be able to supply an optional destination label and have the title name it, for example "Sync with Laptop" or "Send … to Laptop". Callers that pass no label, or a blank one, must see exactly the titles they get today.

Today the title content holds only two values: `variant`, which picks between the file transfer wording (0) and the device sync wording (anything else), and `device`, the optional Selection whose `count()` feeds `SyncItems.itemCountText`. Every title is built from fixed words plus that count. Variant 0 with a selection always says "Send ", the count text, then " to a drive". With no selection it says "File transfer". Variant 1 with no selection says "Sync with device". With a selection it says "Send " plus the count, with no destination at all. Nothing in the class can carry the name of the target, so the most useful part of a transfer title, where the items go, is missing.

The missing piece is a value, so it belongs in the constructor. I am adding a third constructor parameter, a String destination stored in a new public final field next to `device`. The existing two-argument constructor stays and delegates with null. Both callers build the object as `new SyncTitleContent(this.device, 0)` and `new SyncTitleContent(this.device, 1)`, so they keep compiling and keep getting the same text until they choose to pass a label.

I considered adding more variants, such as a "device sync with name" variant 2. That would tie a piece of data to the switch and double the branches for each wording. The label is orthogonal to the variant, so a field that both branches consult is the smaller and clearer shape.

Both branches need to decide whether a label counts, so that rule lives in one private helper, `destinationLabel()`. It returns the trimmed label, or null when the field is null or holds only whitespace. Treating blank as absent matters: a label of "  " would otherwise produce "Sync with   " or a dangling " to ". Trimming also keeps stray spaces from a device name out of the title.

The wording per case is as follows. In variant 0 with a selection, the third piece passed to `MessageStrings.format` becomes " to " plus the label instead of " to a drive". Variant 0 with no selection stays "File transfer", because that phrase names the screen rather than a target. In variant 1 with no selection, "Sync with device" becomes "Sync with " plus the label, built with `Hashing.concatMessage` as the branch already does. In variant 1 with a selection, the label adds a " to " suffix through the same three-part `MessageStrings.format` call that variant 0 uses. Without a label, the existing `Hashing.concatMessage("Send ", …)` call is kept unchanged. The comments in both branches currently describe only the fixed suffixes, so I am extending them, and the file header gets a sentence about the optional label.

The two cases of the switch share one scope, which is why the file already uses `composer` and `composer2`. My locals sit inside the inner else blocks, so there is no clash. I still name them `label` and `label2` to match that habit. The composer skip check on `obj2` is untouched, so recomposition behaves as before.

Some examples. Variant 1, no selection, label "Laptop": today the caller cannot pass a label and sees "Sync with device". With the change it gets "Sync with Laptop". Variant 0, a selection, label " Backup ": today it is "Send ", the count text, " to a drive". With the change it is "Send ", the count text, " to Backup", with the label trimmed. Variant 0 with label "   " and variant 1 with a null label produce exactly today's strings.

A test should pin down three things. The two-argument constructor must produce identical text for both variants, with and without a selection. Null and blank labels must fall back to the generic wording. A real label must appear trimmed in all three places that use it, while "File transfer" stays fixed. Wiring actual device or drive names into the two screens is a follow-up for the callers.

@@ -2,7 +2,9 @@
  * Composable content that draws a one-line title for the sync screens. variant picks the wording:
  * 0 gives the file transfer title, and any other value gives the device sync title. With no
  * Selection the title is a fixed phrase. With one, it states how many items are being sent,
- * using SyncItems.itemCountText on exportPassword.count().
+ * using SyncItems.itemCountText on exportPassword.count(). An optional destination label names
+ * the drive or device in the title; when it is null or blank the generic wording is kept, so the
+ * two-argument constructor gives the same titles as before.
  */
 package app.sync2;
 
@@ -17,10 +19,26 @@
 public final class SyncTitleContent implements Function2 {
     public final int variant;
     public final Selection device;
+    public final String destination;
 
     public SyncTitleContent(Selection exportPassword, int i) {
+        this(exportPassword, i, null);
+    }
+
+    public SyncTitleContent(Selection exportPassword, int i, String destination) {
         this.variant = i;
         this.device = exportPassword;
+        this.destination = destination;
+    }
+
+    // The trimmed destination label, or null when none is set or it holds only whitespace, in
+    // which case the generic wording is used.
+    private String destinationLabel() {
+        if (this.destination == null) {
+            return null;
+        }
+        String trimmed = this.destination.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override // R2.Function2
@@ -40,9 +58,10 @@
                         str = "File transfer";
                     } else {
                         Selection shared = SyncItems.INSTANCE;
+                        String label = destinationLabel();
                         // Example: an Selection reporting some count gives "Send ", then the
-                        // count text, then " to a drive".
-                        str = MessageStrings.format("Send ", SyncItems.itemCountText(exportPassword.count()), " to a drive");
+                        // count text, then " to a drive", or " to " and the label when one is set.
+                        str = MessageStrings.format("Send ", SyncItems.itemCountText(exportPassword.count()), label == null ? " to a drive" : " to " + label);
                     }
                     UiHelpers.styledText(str, null, null, 0L, 0L, 0, 0, composer, 0, 126);
                 }
@@ -53,13 +72,18 @@
                     composer2.skipToGroupEnd();
                 } else {
                     Selection exportPassword2 = this.device;
+                    String label2 = destinationLabel();
                     if (exportPassword2 == null) {
-                        format = "Sync with device";
+                        format = label2 == null ? "Sync with device" : Hashing.concatMessage("Sync with ", label2);
                     } else {
                         Selection shared2 = SyncItems.INSTANCE;
-                        // Unlike variant 0, this wording has no destination suffix: just "Send "
-                        // followed by the count text.
-                        format = Hashing.concatMessage("Send ", SyncItems.itemCountText(exportPassword2.count()));
+                        // Unlike variant 0, the generic wording has no destination suffix: just "Send "
+                        // followed by the count text. A set label adds " to " and the label.
+                        if (label2 == null) {
+                            format = Hashing.concatMessage("Send ", SyncItems.itemCountText(exportPassword2.count()));
+                        } else {
+                            format = MessageStrings.format("Send ", SyncItems.itemCountText(exportPassword2.count()), " to " + label2);
+                        }
                     }
                     UiHelpers.styledText(format, null, null, 0L, 0L, 0, 0, composer2, 0, 126);
                 }
